The "清空" button in the message centre always asks "确定要清空全部消息么？", even when the list is already empty, for example after clearing. Confirming then deletes nothing and reloads an empty list. When nothing is listed, the user should get a short notice instead of a pointless confirmation.

Today the right button's click handler always opens the confirmation dialog. Confirming calls `dao.removeListBytypes(MESSAGE_TYPES)` and then `adapter.changeCursor(dao.getCursorByTypes(MESSAGE_TYPES))`. The handler never checks whether the list shows anything. The empty view covers the list when the cursor has no rows, so the screen says there is nothing here. The button still offers to delete everything, and confirming runs a delete, a fresh query and a cursor swap that change nothing.

The simplest reliable signal is the adapter itself. `adapter.getCount()` is the number of rows in the cursor the list is showing, which is what the user sees. I stop at the top of `onClick` when it is zero and show a short `Toast` instead of the dialog. Re-querying the dao just to decide would open a cursor only to throw it away. It would also let the button delete messages stored after the screen opened, ones the user has never seen on this list. Hiding or disabling the button would need more from `TopBarController` than `setRightText` and `setRightButtonClick`, and I don't want to rely on that. The header comment describes the clear flow, so it gains a sentence about the empty case. `Toast` needs its import.

The adapter is created later in `onCreate`, after the listener is registered, before the user can tap anything, so it is never null in the handler. With three listed messages nothing changes: the dialog appears and confirming clears them as before. On an empty list, including right after a clear, the first tap used to show the dialog. Confirming it then ran a delete of zero rows and a requery. Now the same tap shows "暂无消息" and touches neither the dao nor the cursor.

A test should open the activity with no stored messages, tap the right button, and check that no dialog fragment is added and a toast is shown. A second case with stored rows should still get the dialog, and confirming should still empty the list.

@@ -2,13 +2,15 @@
  * Lists the stored messages of the types in MESSAGE_TYPES through a cursor adapter and lets the
  * user clear them all. The dao supplies the cursor and marks those types read right after the list
  * is bound. Clearing deletes the rows and swaps in a fresh cursor, and the adapter's cursor is
- * released in onDestroy.
+ * released in onDestroy. When nothing is listed, the clear button shows a short notice instead of
+ * asking for confirmation.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.NotificationModules;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valtevia.wuliuseller.Controllers.Base.BaseActivity;
 import com.valtevia.wuliuseller.R;
@@ -45,6 +47,11 @@
         topBarController.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing listed means nothing to clear: say so instead of confirming an empty delete.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(NotificationActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertViewUtils.showDefaultAlertMessageDialog(NotificationActivity.this, null, "确定要清空全部消息么？",
                         null, new AlertMessageDialog.RightClickCallBack() {
                             @Override
